The calendar view enum registers its four views without any trace. Nothing reports when the shared instance is created. Nothing notices when the registered views stop matching the element count given to the parent, or when a view's int value no longer equals its position. Preferences are stored and read back by those int values, so such a drift would make stored views resolve wrongly, and it would surface far from its cause. The enum should log what it registers and warn clearly when the count or the value order is inconsistent.

Today the protected constructor passes the element count on to the parent and then calls addElement four times, for DAY, WEEK, MONTH and UPCOMING. The class comments state two assumptions. The parent receives NUM_ELEMENTS (4) as the element count, and the views are added in value order 0 to 3. The int values are what CalendarPreferences stores in the profile and later parses back. Callers elsewhere resolve a stored int through getElement on the shared instance, and the controllers compare against VALUE_DAY, VALUE_WEEK and the rest. Nothing in the class checks either assumption, and i() creates the instance silently.

That is the diagnostic gap. Suppose a fifth view is added without raising NUM_ELEMENTS, or a VALUE_ constant is renumbered. The enum still builds, and the failure only shows up later, probably as a wrong or missing element when a stored preference is looked up. A warning at the moment the enum is built points straight at the inconsistency.

My plan is to use java.util.logging, because the file has no logging dependency and the standard library is always available. The logger will be a static field named s_logger, following the s_ prefix that s_instance already uses. Being static, it is not part of the serialized state of this Serializable enum.

In the constructor, I will put the views in one local array and add them in a loop. The alternative is to keep the four explicit addElement calls and pass a second, separately written array to the check. I do not want that, because the list that gets registered and the list that gets checked could drift apart. The loop calls addElement with the same objects in the same order, so the parent ends up with exactly the state it has today. After the loop, a private static helper compares the array length with iNumElements and warns on a mismatch. It also compares each view's getIntValue() with its position and warns when they differ. At FINE level it logs each registered view with its value and position, guarded by isLoggable so that the string concatenation costs nothing when FINE is off. In i(), I will log at FINE when the single instance is first created. Later calls return the same object without logging, so the comment there stays true.

Here is a worked example. With the current constants, the array holds DAY, WEEK, MONTH and UPCOMING with values 0, 1, 2 and 3, and iNumElements is 4. Before and after the change, the same four elements are registered and no warning appears. The only new output is four FINE lines and the FINE line about the instance being created, all hidden at the default INFO level. Now suppose VALUE_WEEK were changed to 5. Today that passes silently. With the check, the log gets a warning that the view with int value 5 sits at position 1. Or suppose a fifth view were appended to the array while NUM_ELEMENTS stayed at 4. The warning would say that 5 views are registered against 4 elements.

The checks only log. They throw nothing and change no result, so every caller keeps what it gets today: the public constants, VALUE_ ints, i() and the instances it returns all stay the same. I will not do any validation inside i() beyond the creation message, because the constructor is the only place that knows which views are being registered. I will also leave sort values out of the check. Their order is documented, but nothing looks elements up by sort value.

I will extend the constructor comment to say that the registered views are checked against the element count and their value order. That way the comment describes what the code now does.

A test should pin down a few things. Building the enum with NUM_ELEMENTS logs no warning. getElement with 0 through 3 still returns DAY through UPCOMING. Building through the int-only constructor with a different count, for example 3 from a subclass in the same package, produces exactly one count warning. Calling i() twice creates only one instance and logs only one creation message.

@@ -11,6 +11,8 @@
 import com.evtavel.collab.resource.ResourceBundleWrapper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portlets.collaboration.common.PortletResourceBundle;
 
@@ -21,6 +23,8 @@
  */
 public class CalendarViewEnum extends CollabEnum implements Serializable
 {
+
+    private static final Logger s_logger = Logger.getLogger(CalendarViewEnum.class.getName());
 
     // define the values for this enum
     public static final int VALUE_DAY = 0;
@@ -73,12 +77,37 @@
         String sInternalName,
         boolean bMaskable) {
         // The parent receives NUM_ELEMENTS (4) as the element count before the four views are
-        // added in value order 0 to 3.
+        // added in value order 0 to 3. The registered views are then checked against that count
+        // and that order, and any mismatch is logged as a warning.
         super(elementClass, iNumElements, rbWrapper, defaultElement, sInternalName, bMaskable);
-        addElement(DAY);
-        addElement(WEEK);
-        addElement(MONTH);
-        addElement(UPCOMING);
+        CalendarView[] views = { DAY, WEEK, MONTH, UPCOMING };
+        for (int i = 0; i < views.length; i++) {
+            addElement(views[i]);
+        }
+        logRegisteredViews(iNumElements, views);
+    }
+
+    /**
+     * Logs the registered calendar views and warns when their number differs from the element
+     * count given to the parent or when a view's int value does not equal its position, since
+     * stored preferences are resolved by that int value.
+     */
+    private static void logRegisteredViews(int iNumElements, CalendarView[] views) {
+        if (views.length != iNumElements) {
+            s_logger.warning("CalendarViewEnum registers " + views.length
+                    + " views but was created for " + iNumElements + " elements");
+        }
+        for (int i = 0; i < views.length; i++) {
+            int iValue = views[i].getIntValue();
+            if (iValue != i) {
+                s_logger.warning("Calendar view with int value " + iValue
+                        + " is registered at position " + i);
+            }
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Registered calendar view with int value " + iValue
+                        + " at position " + i);
+            }
+        }
     }
 
     protected CalendarViewEnum(int iNumElements) {
@@ -97,8 +126,10 @@
     public static synchronized CollabEnum i() {
         // The method is synchronized, so concurrent first calls build only one instance. Later
         // calls return that same object with its four views.
-        if (null == s_instance)
+        if (null == s_instance) {
             s_instance = new CalendarViewEnum(NUM_ELEMENTS);
+            s_logger.fine("Created CalendarViewEnum instance for " + NUM_ELEMENTS + " calendar views");
+        }
         return s_instance;
     }
 }
